When a receive-status update or a driver-info fetch fails on the join-channel screen, the presenter drops the failure. The view hears about successes only, so it cannot tell a refused status change from one still in flight, or missing driver info from info that is still loading.

Let a view opt in to hearing about either failure, with the error code and message. For a status update it should also get the request that failed, so it can tell which status was not applied. Views that do not opt in must compile and behave as they do today, and a view that is gone must not be called.

Both requests here have the same gap. Each listener overrides onFailure with an empty body, so the code and message arrive in the presenter and go no further. The comment above the second one says so outright: a failure is swallowed and the view is not notified. The header confirms the other half, that a successful status update hands the request back. A view therefore gets a signal for one outcome and silence for the other.

That silence matters most for the status update. A screen that lets a driver switch receiving on or off probably changes some control when the driver taps it, and it needs to know when to put that control back. The toast flag is set on both requests, so the driver probably sees some message, but a toast is no use to the code that owns the control. For driver info the effect is milder: the view cannot swap a loading state for an empty or retry state.

The obvious home for a failure method is the contract's View interface, next to the success callbacks. I don't want that here, because a new abstract method there breaks every class that implements it. AccountJoinChannelActivity implements AccountJoinChannelContract.View and would stop compiling until it gained the methods. An opt-in has to be something a view can ignore, so I put a small separate interface, FailureView, inside the presenter, and a view implements it alongside the contract when it wants the calls.

The other route would be a listener registered on the presenter through a setter. That creates a second reference to the screen, which has to be cleared when the view goes away, or a late response reaches a dead activity. Asking getView() at the moment of failure avoids that. The test getView() instanceof FailureView also covers the missing view, since instanceof is false for null, so a single condition handles both a view that did not opt in and a view that is gone.

Take a status request that fails with code 500 and message "timeout". Under the present lines onFailure(500, "timeout") runs an empty body and the view learns nothing. Under the new lines, an attached view that implements FailureView receives updateReceiveStatusFail with the very request object the caller passed in, plus 500 and "timeout". Handing back that object mirrors the success path, and the view can read from it which status was not applied. If driver info fails in the same way, the view gets operatorDriverInfoFail(500, "timeout"); there is no caller-supplied request in that case, so the code and message are all there is to give.

Now take the same failure with a view that implements only the contract, as AccountJoinChannelActivity does. The instanceof test is false, the body does nothing, and the outcome is what it is today. The URL, progress and toast settings on both requests are untouched, so whatever the http layer shows the user on failure stays as it is. That also means a view that opts in should not put up a second message of its own without thought, and I say in the interface comment that the toast setting is unaffected.

Two comments need attention. The one above the driver info failure handler becomes false and has to describe the opt-in instead. The header describes only how results travel on success, so it should mention failures too. One thing still to check is that getView() returns the attached view itself and not some wrapper that exposes only the contract's methods; a wrapper would make the instanceof test false even for a view that opted in. Most likely it is the plain view.

A test should pin down four cases for each request: an opted-in view gets exactly one failure call with the same code and message, a contract-only view gets none, a detached view causes no call and no exception, and a success never triggers a failure call. For the status update it should also assert that the request received is the same instance that was passed in, not merely an equal one.

@@ -3,6 +3,7 @@
  * the caller's status request and hands that same request back on success. driverInfo fetches the
  * driver's operator info and parses it. Both build the full URL through AccessLayerHostNew, turn
  * on progress and toast, and post through HttpManager directly instead of going through a model.
+ * A failed request is reported only to a view that also implements FailureView.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -19,6 +20,31 @@
 
 public class AccountJoinChannelPresenter extends AccountJoinChannelContract.Presenter {
 
+    /**
+     * Optional addition to the contract's View. A view that also implements this interface is told
+     * when one of the two requests fails; any other view is left alone. The toast setting of the
+     * requests is not affected by it.
+     */
+    public interface FailureView {
+
+        /**
+         * The status update failed, so the status it asked for was not confirmed.
+         *
+         * @param requestApi the same request object that was given to updateReceiveStatus
+         * @param code       the error code of the failure
+         * @param message    the error message of the failure
+         */
+        void updateReceiveStatusFail(UpdateReceiveStatusReq requestApi, int code, String message);
+
+        /**
+         * The driver's operator info could not be fetched.
+         *
+         * @param code    the error code of the failure
+         * @param message the error message of the failure
+         */
+        void operatorDriverInfoFail(int code, String message);
+    }
+
     @Override
     public void updateReceiveStatus(Context context, final UpdateReceiveStatusReq requestApi) {
         AccessLayerHostNew manager = AccessLayerHostNew.getInstance();
@@ -30,6 +56,11 @@
         requestApi.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onFailure(int code, String message) {
+                // instanceof is also false for null, so a view that is already gone is skipped.
+                // requestApi goes back as on success, so the view can read the status that failed.
+                if (getView() instanceof FailureView) {
+                    ((FailureView) getView()).updateReceiveStatusFail(requestApi, code, message);
+                }
             }
 
             @Override
@@ -52,9 +83,12 @@
         requestApi.setShowProgress(true);
         requestApi.setShowToast(true);
         requestApi.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            // As in updateReceiveStatus, a failure is swallowed and the view is not notified.
+            // As in updateReceiveStatus, a failure reaches only a view that implements FailureView.
             @Override
             public void onFailure(int code, String message) {
+                if (getView() instanceof FailureView) {
+                    ((FailureView) getView()).operatorDriverInfoFail(code, message);
+                }
             }
 
             @Override
